The Hilt base for the details screen keeps handing out its wrapped context after the fragment has been detached. Once a wrapper exists, getContext returns it even when the fragment has no host, so code running late, such as callbacks or posted work, gets a context tied to an activity that is gone. Fragment.getContext returns null in that state. getContext should return null whenever no host is attached. The attach-time wrapping and injection, which is copied between the two onAttach overloads, should be kept in one place.

This class puts Hilt under DetailsFragment. It has three jobs: build a FragmentContextWrapper around the host context, build the fragment component and inject through it once, and return the wrapped context from getContext. The wrapper is kept in the public field contextWrapper. The field's doc says it is null until the first attach, or until getContext is called while a host is attached, and that it is not cleared in this class.

The problem is in getContext. It returns null only when super.getContext() is null and contextWrapper is also null. If the wrapper already exists, the method skips the host check and returns the wrapper. The comment above that branch says it returns null "as Fragment.getContext does", but that only holds before the first attach. After the fragment is detached, Fragment's own getContext goes back to null while the field still holds the wrapper. So this override hands out a context built around the old activity.

Two cases show the difference. Before any attach, super.getContext() is null and contextWrapper is null. Today that returns null, and after the change it still returns null. After the fragment was attached to activity A and then detached, super.getContext() is null and contextWrapper wraps A's context. Today the result is that wrapper of A. After the change the result is null. With a host attached both versions agree: the wrapper is built if it is missing and then returned.

The stale result matters because code in a fragment tends to use getContext to decide whether it can still do UI work. A null check is the usual guard against running after detach. This override defeats that guard, so late callbacks can reach resources, services or views through a dead activity, and the fragment keeps that activity reachable. Fragment.requireContext probably goes through the overridden getContext. If so, it returns the stale wrapper today and will throw IllegalStateException after detach once this is fixed. That is the behaviour the platform documents, and the task asks for it.

I considered clearing contextWrapper on detach. The code argues against it. The Activity overload of onAttach uses the existing wrapper to reject reattaching to a different activity: FragmentComponentManager.findActivity(wrapper) must equal the activity passed in, or Preconditions throws IllegalStateException with the "Hilt Fragments should not be retained" message. If the wrapper were nulled on detach, that check would always pass, and a retained fragment would silently pick up a second wrapper. The field's doc also says it is not cleared, and it is public, so other code may read it. So the field stays as it is. Only getContext changes what it hands out: it returns null whenever super.getContext() is null, and otherwise it makes sure the wrapper exists and returns it.

The second weakness is duplication. The "build the wrapper if missing" block appears three times, in both onAttach overloads and in getContext. The "inject once" block appears twice. The two copies of the injection are nearly identical; one has an extra pair of parentheses around the cast. Changing getContext's contract is a good moment to put each of these in one place. That way the rule "one wrapper per fragment, built from Fragment's own host context" is written once.

I will add three private helpers. ensureSameActivity holds the same-activity precondition, with the same condition and the same message text. attachComponentContext builds the wrapper from super.getContext() when the field is null. Inside a private method of this class, super.getContext() still means Fragment's implementation, not the override, so the wrapper is built from the raw host context exactly as now. injectOnce checks and sets the injected flag, fetches generatedComponent(), casts it to DetailsSelectListener and calls onDetailsSelected with this cast to DetailsFragment. The calls and their order are unchanged: injected is set before generatedComponent() runs, as it is today.

The onAttach(Activity) overload becomes super.onAttach, then ensureSameActivity, then attachComponentContext, then injectOnce. That is the order the current body follows. The Context overload becomes super.onAttach, then attachComponentContext, then injectOnce. It still has no same-activity check, so its existing comment stays true and stays put. Fragment's onAttach(Context) probably calls the Activity overload when the host has an activity, so in practice the check still runs on a normal attach, as before.

getContext then reads as: if super.getContext() is null, return null; otherwise call attachComponentContext and return contextWrapper. I will rewrite the comment there to say it returns null whenever no host is attached, and that a wrapper left over from an earlier attach is not handed out. The contextWrapper doc needs the same correction. The field is still kept after detach, and the doc will say why: so a later attach can be checked against the same activity. It will also say that getContext no longer returns it while there is no host. The class header ends by saying getContext and the layout inflater both use the wrapped context. I will add that getContext does so only while a host is attached. The injected field's one-line doc can name the helper that now owns it, so a reader knows where the single-call rule lives.

Some things do not change. onGetLayoutInflater still wraps the parent inflater's context on every call and does not touch contextWrapper, so inflation is unaffected. generatedComponent keeps its double-checked locking on componentLock and the volatile componentManager. getDefaultViewModelProviderFactory is untouched. Constructors and field names stay, so DetailsFragment, which extends this class, compiles and behaves the same apart from the detached getContext case. No import changes: Preconditions, FragmentComponentManager and ViewComponentManager are all already imported.

Now the edge cases. Reattaching to the same activity after a detach still passes the precondition, because the kept wrapper still resolves to that activity. getContext then returns the same wrapper again, not a new one. Reattaching to a different activity still throws from ensureSameActivity, as it does now. A call to getContext in the short window after the host is set but before onAttach runs still builds the wrapper early. That is allowed today and the field doc already describes it. Calling getContext repeatedly while attached returns the same instance each time.

A test should pin down several things. After attach, getContext returns a FragmentContextWrapper whose activity is the host. After detach, getContext returns null even though contextWrapper is still non-null. After reattaching to the same activity, the same wrapper instance comes back. Reattaching to a different activity throws IllegalStateException with the unchanged message. onDetailsSelected is called exactly once across both onAttach overloads and across a detach and reattach cycle. The last check matters because the injection has moved into a helper, and the flag must still block the second call that the Context overload's path would otherwise make.

@@ -3,7 +3,8 @@
  * wraps the host context, lazily builds the fragment component and injects through it once.
  * Injection works by casting the component to DetailsSelectListener and passing this fragment, as
  * a DetailsFragment, to onDetailsSelected. getContext and the layout inflater both use the wrapped
- * context, and the view model factory is routed through Hilt.
+ * context, and the view model factory is routed through Hilt. getContext hands out the wrapped
+ * context only while a host is attached and returns null otherwise, as Fragment.getContext does.
  */
 package app.wifi.ui;
 
@@ -37,7 +38,7 @@
      */
     public final Object componentLock=new Object();
 
-    /** Whether the component has been injected. */
+    /** Whether the component has been injected. Only injectOnce reads or sets it. */
     public boolean injected=false;
 
     public HiltDetailsFragment(){
@@ -56,27 +57,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper=this.contextWrapper;
-        // Rejects reattaching this fragment to a different activity. An existing wrapper must
-        // resolve to the activity passed in now; otherwise Preconditions throws
-        // IllegalStateException.
-        Preconditions.checkState(wrapper==null || FragmentComponentManager.findActivity(wrapper)==activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+        ensureSameActivity(activity);
         // The wrapper is built once and then reused by getContext.
-        if(this.contextWrapper==null){
-            Context baseContext=super.getContext();
-            this.contextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext,this);
-        }
-        // The injected flag keeps onDetailsSelected to a single call across both onAttach
-        // overloads and any repeated attach.
-        if(!injected){
-            injected=true;
-            Object component=generatedComponent();
-            ((DetailsSelectListener)component)
-                .onDetailsSelected((DetailsFragment)this);
-
-        }
+        attachComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -84,17 +68,45 @@
         super.onAttach(context);
         // Same wrapping and one-time injection as the Activity overload, but without the
         // same-activity check.
+        attachComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Rejects reattaching this fragment to a different activity. An existing wrapper must resolve
+     * to the activity passed in now; otherwise Preconditions throws IllegalStateException. A
+     * fragment that has never been attached has no wrapper and always passes.
+     */
+    private void ensureSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper=this.contextWrapper;
+        Preconditions.checkState(wrapper==null || FragmentComponentManager.findActivity(wrapper)==activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.");
+    }
+
+    /**
+     * Builds the wrapper around Fragment's own host context the first time one is needed and
+     * reuses it afterwards, so every caller sees the same Hilt context.
+     */
+    private void attachComponentContext() {
         if(this.contextWrapper==null){
             Context baseContext=super.getContext();
             this.contextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext,this);
         }
-        if(!injected){
-            injected=true;
-            Object component=generatedComponent();
-            ((DetailsSelectListener)component)
-                .onDetailsSelected(((DetailsFragment)this));
+    }
 
+    /**
+     * Hands this fragment to the component exactly once. The injected flag keeps
+     * onDetailsSelected to a single call across both onAttach overloads and any repeated attach.
+     */
+    private void injectOnce() {
+        if(injected){
+            return;
         }
+        injected=true;
+        Object component=generatedComponent();
+        ((DetailsSelectListener)component)
+            .onDetailsSelected((DetailsFragment)this);
     }
 
 
@@ -126,21 +138,19 @@
 
     /**
      * Null until the first attach, or until getContext is called while a host is attached. It is
-     * not cleared in this class.
+     * not cleared in this class: it is kept after detach so a later attach can be checked against
+     * the same activity, but getContext does not hand it out while no host is attached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
-        // Returns null, as Fragment.getContext does, while there is neither a host context nor a
-        // wrapper.
-        if(super.getContext()==null && this.contextWrapper==null){
+        // Returns null, as Fragment.getContext does, whenever no host is attached. A wrapper left
+        // over from an earlier attach still points at the old activity and is not handed out.
+        if(super.getContext()==null){
             return null;
         }
-        if(this.contextWrapper==null){
-            Context baseContext=super.getContext();
-            this.contextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext,this);
-        }
+        attachComponentContext();
         return this.contextWrapper;
     }
 
